The inbox view model factory can only build a view model around whatever form its form provider hands out. A screen that already holds an InboxForm, for example one it built itself or kept across a configuration change, cannot get a view model bound to that exact form. The same holds for the WebSocketStateUseCase: whether the view model and its form share one instance depends on how that type is bound. The factory should let a caller supply the form, and optionally the form's use case, while every other dependency still comes from the providers.

Today the factory has one way to produce an InboxVM: `get`. It calls all ten providers in declaration order and passes the results by position to `newInstance`, which calls the InboxVM constructor. The form comes from `formProvider`, the third argument. The WebSocketStateUseCase comes from `useCaseProvider`, the eighth.

That leaves a gap. The comment on `formProvider` says the InboxForm comes from InboxFormFactory, and that every inbox command factory except InitializeInboxCommandFactory also takes an InboxForm. The form is a shared piece of state, so a caller that already holds one and wants a view model wrapped around it has no route through this factory. It can call the static `newInstance` directly, but then it must resolve all nine other dependencies itself. That defeats the purpose of having the providers here.

The comment on `useCaseProvider` describes a second version of the same gap. InboxFormFactory asks for the same WebSocketStateUseCase type. Whether the form and the view model end up with one object or two depends entirely on how that type is bound. A caller that has built a form with a particular use case cannot guarantee that the view model sees the same one.

I plan to add two instance methods next to `get`. The first takes an InboxForm. The second takes an InboxForm and a WebSocketStateUseCase. Both call `newInstance` with the same positional layout as `get`. The only difference is that the given values go into the third slot, and for the second method also the eighth, in place of the provider results. Neither method calls the provider it replaces. This matters, because a form provider may build a brand-new form, and with it possibly a new use case, as a side effect. Calling it only to throw the result away would do needless work.

I considered having the one-argument method call the two-argument one with `useCaseProvider.get()`. I considered having `get` delegate to a helper with `formProvider.get()` as well. Both would shorten the code, but both change the order in which providers are resolved. `get` documents that it resolves from auth events to the initializer in declaration order. If it delegated, the form would be resolved before auth events and the command processor. In the other shortcut, the use case would be resolved before auth events. Dagger providers can have side effects and can throw, and which one throws first decides which exception a caller sees. So each method spells out its own `newInstance` call and resolves the remaining providers in declaration order, skipping only the slots it was given. `get` itself stays exactly as it is.

The two methods get the same name and differ in their parameters. A caller who only cares about the form uses the short one, and the use case then still comes from `useCaseProvider`. A caller who needs sharing to be guaranteed passes both. I name them after the form rather than overloading `get`, because `get` is the `Factory` contract and should keep meaning "everything from providers".

Take an example. Today, with a form `f1` already held by a screen, `get()` hands InboxVM whatever `formProvider.get()` returns. Under an unscoped binding that is a fresh form `f2`, so the view model and the screen disagree about state. With the new method, passing `f1` produces an InboxVM whose third constructor argument is `f1`. Authentication events, command processor, analytics tracker, checkable, websocket, ConversationAnalytics, use case, preferences and initializer still come from their providers, in that order. For the second example, say `f1` was built with use case `u1`. Passing both gives an InboxVM whose third argument is `f1` and whose eighth is `u1`. `useCaseProvider` is never called, so the view model and the form share `u1` regardless of the binding.

The failure behaviour copies `get`. If any provider that is still called throws, `newInstance` is never reached and no partly built view model escapes. A null form or use case passes straight through to InboxVM, just as a provider returning null would through `get`. I add no check, because the factory has never judged its values before and InboxVM decides what it accepts.

Several comments have to change with the code. The header says that adding or removing a dependency means changing the fields, the constructor, `create`, `newInstance` and `get` together, "across all five". With two more call sites that hold the positional layout, it becomes seven places. The header should also say that a caller can supply the form, and optionally the use case. The `newInstance` Javadoc calls itself the path that `get` uses, which stays true but is now incomplete. The `formProvider` and `useCaseProvider` comments should say when those providers are skipped. The inline comment in `get` can point out that the new methods follow its order.

Nothing a current caller relies on moves. The public fields, the constructor, `create`, `newInstance` and `get` keep their signatures and behaviour. The new methods are purely additive.

A test should check four things. First, the one-argument method passes the given form into the third constructor slot and never calls `formProvider`. Second, the two-argument method leaves both `formProvider` and `useCaseProvider` untouched and places the given use case eighth. Third, both methods resolve the remaining providers in declaration order, which a recording fake provider can confirm. Fourth, a throwing provider, for example the checkable one, makes both methods throw without constructing InboxVM.

One thing still needs checking outside this class: whether screens currently work around the gap by calling `newInstance` by hand. If they do, they can probably switch to the new methods afterwards, but that is separate work.

@@ -2,8 +2,11 @@
  * Creates InboxVM view models from ten dependencies, each held behind its own Dagger provider. The
  * constructor and create only store the providers, so nothing is resolved until get runs. get
  * pulls one value from each provider and hands them positionally to newInstance, which calls the
- * InboxVM constructor. Adding or removing a dependency means changing the fields, the constructor,
- * create, newInstance and get together, so the argument positions stay aligned across all five.
+ * InboxVM constructor. A caller that already holds an InboxForm can use getWithForm instead, which
+ * puts that form in place of the provided one, and can also pass the WebSocketStateUseCase the form
+ * was built with so both share it. Adding or removing a dependency means changing the fields, the
+ * constructor, create, newInstance, get and both getWithForm methods together, so the argument
+ * positions stay aligned across all seven.
  */
 package by.zalrezo.messaging.ui.inbox;
 
@@ -28,7 +31,8 @@
 
     /**
      * The InboxForm comes from InboxFormFactory. Every inbox command factory except
-     * InitializeInboxCommandFactory also takes an InboxForm.
+     * InitializeInboxCommandFactory also takes an InboxForm. Only get calls this provider; the
+     * getWithForm methods use the form they are given and never call it.
      */
     public final Provider<InboxForm> formProvider;
 
@@ -45,7 +49,9 @@
 
     /**
      * InboxFormFactory requests the same WebSocketStateUseCase type for the form. Whether the view
-     * model and its form get one shared object depends on how that type is bound.
+     * model and its form get one shared object depends on how that type is bound, unless the caller
+     * passes the form's own use case to the two-argument getWithForm, which then skips this
+     * provider.
      */
     public final Provider<WebSocketStateUseCase> useCaseProvider;
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * This is the direct construction path that get uses. The arguments reach InboxVM in exactly
-     * this order.
+     * This is the direct construction path that get and both getWithForm methods use. The
+     * arguments reach InboxVM in exactly this order.
      */
     public static InboxVM newInstance(AuthEvents authEvents,
                                       CommandProcessor commandProcessor, InboxForm form, AnalyticsTracker analyticsTracker,
@@ -114,9 +120,33 @@
     public InboxVM get() {
         // Each call resolves all ten providers in declaration order, from auth events to the
         // initializer. If any provider throws, newInstance is never reached, so no partly built
-        // view model is returned.
+        // view model is returned. The getWithForm methods follow the same order and only skip the
+        // providers whose values they are given.
         return newInstance(authEventsProvider.get(), commandProcessorProvider.get(), formProvider.get(),
                 analyticsTrackerProvider.get(), checkableProvider.get(), websocketProvider.get(), dependencyProvider.get(),
                 useCaseProvider.get(), preferencesProvider.get(), initializerProvider.get());
     }
+
+    /**
+     * Builds a view model around a form the caller already holds instead of asking formProvider
+     * for one. formProvider is never called; the other nine providers are resolved in declaration
+     * order, exactly as get resolves them.
+     */
+    public InboxVM getWithForm(InboxForm form) {
+        return newInstance(authEventsProvider.get(), commandProcessorProvider.get(), form,
+                analyticsTrackerProvider.get(), checkableProvider.get(), websocketProvider.get(), dependencyProvider.get(),
+                useCaseProvider.get(), preferencesProvider.get(), initializerProvider.get());
+    }
+
+    /**
+     * Builds a view model around a form and the WebSocketStateUseCase that form was built with, so
+     * the view model and its form share that object whatever the binding of the type is. Neither
+     * formProvider nor useCaseProvider is called; the remaining eight providers are resolved in
+     * declaration order.
+     */
+    public InboxVM getWithForm(InboxForm form, WebSocketStateUseCase useCase) {
+        return newInstance(authEventsProvider.get(), commandProcessorProvider.get(), form,
+                analyticsTrackerProvider.get(), checkableProvider.get(), websocketProvider.get(), dependencyProvider.get(),
+                useCase, preferencesProvider.get(), initializerProvider.get());
+    }
 }
